The spline setup in initSpline still carries a choice of end conditions that can never be made. A local switch is hard-wired so both end slopes are always zero, yet the method keeps the estimated-slope calls and a natural-spline branch at each end. Anyone reading it has to work out that most of those paths are dead before they can trust the maths. Please make the method say plainly that the spline has zero slope at the first and last knot, and nothing more. Resampled values must stay as they are, and fprime must remain available to subclasses.

In initSpline the local zeroSlope is set to 1 and never changes, so the two conditional expressions that follow always choose 0.0 for yp1 and ypn. The calls to fprime in the other arms are never evaluated. Each slope is then compared with 0.99e30, the marker for a zero second derivative at that end, and 0.0 never exceeds it. So the method has exactly one behaviour, a spline with zero slope at both ends, written as though it had three. That is the whole problem: the results are sound, but the reader has to evaluate constants by hand to learn which end condition applies.

I want to fold the constants through and keep only the arithmetic that runs. At the first knot that leaves y2[0] at -0.5 and u[0] as three over the first spacing times the first divided difference, with the subtraction of yp1 gone. At the last knot qn is always 0.5, so it can go straight into the expression for y2[n - 1], and un is the only term still worth a name. Each spacing is currently written out twice in its formula, so I also give it a local, hFirst and hLast, which makes the two end rows easy to compare.

The alternative the code itself suggests is to turn zeroSlope into a real option, through a field or a constructor argument, so that the estimated slopes could be selected. I do not want that here. It would add behaviour that nothing in this method asks for, and the estimate is never exercised through this path, so it would need numerical checking of its own. Making the existing choice explicit is the smaller and safer step, and an option can still be added later if someone needs it.

Since the output must not move, I care about the floating-point details. Subtracting 0.0 from a double leaves it unchanged, so dropping yp1 is exact. At the other end the present form is 0.0 minus the rising difference over the spacing. Writing a bare minus sign in front would turn a flat end into negative zero, so I reverse the operands of the pixel subtraction instead. The pixels are shorts, so that difference is an exact int, and reversing it negates the quotient exactly. With ascending knots a flat end still gives positive zero. I also keep the grouping of three over the spacing times the quotient, rather than dividing by the square of the spacing, because regrouping could round differently.

Take the first two knots at 0 and 2 with pixel values 10 and 14. Today u[0] is 3.0 / 2 times (4 / 2 - 0.0), which is 3.0, and the shortened form gives 1.5 times 2.0, again 3.0. For last knots at 4 and 6 with values 20 and 26, un today is 1.5 times (0.0 - 3.0), or -4.5. With the reversed difference it is 1.5 times (-6 / 2), also -4.5. In both versions y2[0] starts at -0.5.

Coincident end knots deserve a glance, because the spacing is then zero and the division yields an infinity or NaN. The new expressions divide by the same zero, and the reversed numerator at the last knot gives the same sign as the present subtraction from 0.0, so that case behaves as it does now. I am not adding handling for it, since that would be a change in results rather than a simplification.

fprime is left without a caller in initSpline, but it is protected, and a subclass may probably call it directly, so it stays with its signature untouched. An override of it has no influence on initSpline today either, because the call is never reached. I give it a short comment saying that initSpline does not use it, so nobody assumes otherwise. The class comment should also state the zero end slopes, as they are a property of the fit that matters to whoever uses it.

A test should pin y2 after initSpline for a small column with unequal end differences, and again for a constant column, where every second derivative should be zero. Comparing the values with those computed before the change, without a tolerance, would confirm that the arithmetic is untouched. A pass through interpolateSlices on the same column would cover the written pixels as well.

@@ -4,8 +4,8 @@
  * through getX and then calls calculateInvariants once. That call precomputes the bracketing
  * interval and weights for every output position, plus the per-knot ratios. The caller then calls
  * interpolateSlices for each pixel index, which first runs initSpline to get the second
- * derivatives in y2. The scratch arrays y2, u and column are reused for every pixel, so one
- * instance works on one pixel at a time.
+ * derivatives in y2, with the slope held at zero at the first and last knot. The scratch arrays
+ * y2, u and column are reused for every pixel, so one instance works on one pixel at a time.
  */
 package com.elvovia.medical.imaging.model.volume;
 
@@ -118,6 +118,11 @@
 
     }
 
+    /**
+     * Estimates an end slope from the pixel values at knot p and the three knots that follow it in
+     * direction dp. initSpline does not use it, because it holds both end slopes at zero; it is
+     * kept for subclasses.
+     */
     protected double fprime(short[][] slices, int idx, int p, int dp) {
 
         double x1 = x[0] - x[p + dp * 1];
@@ -137,26 +142,15 @@
 
     public void initSpline(short[][] slices, int idx) {
 
-        double yp1, ypn;
-
         double[] x = this.x;
         double[] y2 = this.y2;
         double[] u = this.u;
 
-        // end-point derivatives are fixed at zero instead of being estimated
-        int zeroSlope = 1;
-
-        yp1 = zeroSlope != 0 ? 0.0 : fprime(slices, idx, 0, 1);
-        ypn = zeroSlope != 0 ? 0.0 : fprime(slices, idx, n - 1, -1);
-
-        // A slope above 0.99e30 selects a zero second derivative at the end; any other value
-        // imposes that end slope through the first row of the system.
-        if (yp1 > 0.99e30) {
-            y2[0] = u[0] = 0.0;
-        } else {
-            y2[0] = -0.5;
-            u[0] = (3.0 / (x[1] - x[0])) * ((slices[1][idx] - slices[0][idx]) / (x[1] - x[0]) - yp1);
-        }
+        // The slope is fixed at zero at both end knots. The first row of the system imposes it at
+        // x[0], and the last row, after the forward sweep, imposes it at x[n - 1].
+        double hFirst = x[1] - x[0];
+        y2[0] = -0.5;
+        u[0] = (3.0 / hFirst) * ((slices[1][idx] - slices[0][idx]) / hFirst);
 
         // Forward elimination over the interior knots uses the precomputed sig and inverse
         // spacings, while y2 temporarily holds the elimination factors.
@@ -170,15 +164,12 @@
 
         }
 
-        double qn, un;
-        if (ypn > 0.99e30) {
-            qn = un = 0.0;
-        } else {
-            qn = 0.5;
-            un = (3.0 / (x[n - 1] - x[n - 2])) * (ypn - (slices[n - 1][idx] - slices[n - 2][idx]) / (x[n - 1] - x[n - 2]));
-        }
-
-        y2[n - 1] = (un - qn * u[n - 2]) / (qn * y2[n - 2] + 1.0);
+        // Zero slope at the last knot: the pixel difference is taken backwards because the end
+        // slope minus the divided difference is just the negated divided difference.
+        double hLast = x[n - 1] - x[n - 2];
+        double un = (3.0 / hLast) * ((slices[n - 2][idx] - slices[n - 1][idx]) / hLast);
+
+        y2[n - 1] = (un - 0.5 * u[n - 2]) / (0.5 * y2[n - 2] + 1.0);
 
         // Back substitution turns the factors in y2 into the final second derivatives, from the
         // last knot down to the first.
